The home screen always opens on the shelf tab, even when it is only being rebuilt. After a rotation, a theme or skin change, or the process being restored, the user who was on the discover or personal page is sent back to the shelf. The page list the fragment keeps can also end up holding fresh, never-shown page objects while the pager shows the pages the fragment manager restored, so anything reaching pages through that list talks to the wrong instances. The home screen should come back on the tab the user left, with its page list matching what is on screen.

Today initView does three things on every call. It fills fragments with brand-new ShelfFragment, SearchBaseFragment and PersonFragment instances, hands a HomePagerAdapter over the child fragment manager to the ViewPager, and then calls tabSegment.selectTab(0). Nothing anywhere records which tab the user was on.

The hard-coded selectTab(0) is the visible problem. A ViewPager with an id saves and restores its own current item, so after an activity recreation the pager would on its own come back on, say, page 2. Then selectTab(0) runs. The tab segment is wired to the pager through setupWithViewPager, so selecting a tab probably moves the pager as well, and the user lands on the shelf again. Take a concrete case. The user is on "我的", position 2, and rotates the device. With the present lines the restored page is overwritten and position 0, "书架", is shown. With the new lines the saved index 2 is read back, selectTab(2) runs, and the user stays on "我的".

The second problem is less visible but more serious for anything that uses the fragments list. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under its own tag, which is "android:switcher:" + container id + ":" + position. After a state restore, or when the home fragment's view is rebuilt while the fragment itself lives on, those tagged pages already exist. The adapter attaches them and never calls getItem. The three new instances that initView just put into fragments are never added anywhere. They have no view and no host. So fragments.get(0) then refers to a ShelfFragment that is not the one on screen. Other code probably reaches into the home fragment's public fields, so this list should hold the real pages.

To fix the list, initView should build it position by position. It first looks in getChildFragmentManager() for a fragment under the adapter's tag for that position and the pager's id. It creates a new page only when none exists. The creation moves into a small switch over the position, in the same order as TAB_TITLES: shelf, then discover, then personal. The lookup has to use viewPager.getId() before the adapter is set. That works because the view is already inflated at that point. I keep the result type as BaseFragment and check it with instanceof, so a stray fragment under that tag cannot cause a class cast error. In that case a fresh page is created instead.

I considered another way to get the real pages: override instantiateItem in HomePagerAdapter and write the returned fragment back into fragments. That updates the list only as pages get attached, so it fills it lazily and in an order the pager decides. With setOffscreenPageLimit(fragments.size()) all pages do get attached quickly. Still, getCount reads fragments.size(), so the list must be complete before the adapter runs. Resolving the pages up front in initView keeps the list whole from the start and leaves the adapter unchanged.

For the selected tab, I keep a private selectedTab field. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, so it follows both swipes and tab taps. The listener goes on the new viewPager in each initView, since a rebuilt view has a new pager. The field itself lives on the fragment instance. That covers a view rebuild where the fragment survives. To cover activity recreation and process death, onSaveInstanceState writes the index into the bundle under a private key, and an onCreate override reads it back when savedInstanceState is not null. The default is 0, which keeps the current behaviour on a cold start: the shelf is still the first thing a new user sees. I add the Bundle and Nullable imports for these overrides.

The listener is registered before the selectTab call. On a cold start selectTab(0) on an already-current page probably fires no page-selected event, but selectedTab is already 0, so that does not matter. On a restore the call to selectTab(selectedTab) moves the pager. Whether or not the listener fires, the field already holds that value.

There is one edge case I guard. A saved index could in principle fall outside the tab range, for example if the tab list ever gets shorter while an old saved state is being restored. So before selecting, I reset any index below 0 or at or above fragments.size() to 0. With the three tabs that exist today, a restored value of 1 selects "发现", and a value of 5 would fall back to "书架" instead of crashing inside the tab segment.

Several things stay as they are. TAB_TITLES, the public fields viewPager, tabSegment and fragments, and the adapter class with its getCount, getItem and getPageTitle keep their names and types. The tab colours and texts are unchanged. The delayed HomeDialogTask post is unchanged, so the migration check still runs 500 ms after the home screen comes up. That task receives this same fragment, and its constructor takes MyHomeFragment and an int, which I do not touch. MainActivity still builds the screen with a plain new MyHomeFragment(), and a cast of some target to MyHomeFragment elsewhere keeps working because the type and its public members stay the same. The comment about keeping every page still holds, because the offscreen limit is still the list size.

A test should cover four cases. First, a cold start lands on position 0. Second, after selecting position 2 and recreating the activity, both the pager's current item and the tab segment's selected index are 2. Third, after recreation each entry of fragments is the same instance the child fragment manager holds under the adapter tag for that position, and each of them is added and has a view. Fourth, a bundle carrying an out-of-range index falls back to position 0.

One thing still to check is that the.one's BaseFragment, through its QMUI parent, does not declare onCreate or onSaveInstanceState final and does not itself replace the pager state. Both overrides call super first, so whatever the base class does in them still runs before the extra step.

@@ -2,10 +2,12 @@
 
 import app.core.HomeDialogTask;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,10 +27,21 @@
  */
 public class MyHomeFragment extends BaseFragment {
     public static final String[] TAB_TITLES = {"书架", "发现", "我的"};
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     public ViewPager viewPager;
     public QMUITabSegment tabSegment;
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /** The tab that was last shown; kept across view and state recreation. */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -50,9 +63,10 @@
         tabSegment = view.findViewById(R.id.homeTabSegment);
 
         fragments.clear();
-        fragments.add(new ShelfFragment());
-        fragments.add(new SearchBaseFragment());
-        fragments.add(new PersonFragment());
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            BaseFragment page = findPageFragment(position);
+            fragments.add(page != null ? page : createPage(position));
+        }
 
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         // Every page is kept, so switching tabs does not rebuild a page.
@@ -66,10 +80,49 @@
                     .build(_mActivity));
         }
         tabSegment.setupWithViewPager(viewPager, false);
-        tabSegment.selectTab(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        tabSegment.selectTab(selectedTab);
 
         // The migration check runs once the home screen is up; it then schedules the notice.
         new Handler().postDelayed(new HomeDialogTask(this, 0), 500L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the page the child FragmentManager already holds for the position, e.g. after the
+     * view or the activity was recreated, so that fragments lists the pages really shown.
+     */
+    private BaseFragment findPageFragment(int position) {
+        Fragment existing = getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return existing instanceof BaseFragment ? (BaseFragment) existing : null;
+    }
+
+    /**
+     * Creates a new page for the position, in the order of TAB_TITLES.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ShelfFragment();
+            case 1:
+                return new SearchBaseFragment();
+            default:
+                return new PersonFragment();
+        }
     }
 
     /**
